The page-setup dialog lays out its sections in rigid equal-size grids. The top row and the header-and-footer section always get the same height, so whichever needs less is stretched or padded. The three top columns are forced to the width of the widest one, and the orientation pane fills its whole cell. This wastes space, makes the dialog larger than necessary after packing, and spreads sections apart when the dialog grows. Each section should keep its natural height, sit at the top, and share spare width. The header and footer rows should line up under their title, with any leftover space collecting at the bottom. Settings behaviour must not change.

Today initView builds the content from an outer panel with GridLayout(2, 1). The first cell holds a GridLayout(1, 3) row with paper, orientation and margins. The second holds the panel returned by getHeaderAndFooterPanel. A grid layout gives every cell the same size. Its preferred height is therefore twice the taller of the two rows, and its preferred width is three times the widest column. Paper and margins are wrapped in BorderLayout panels in the NORTH slot so they are not stretched. The orientation pane is added directly, so it fills its whole cell.

A worked example shows the cost. Say paper, orientation and margins prefer widths of 280, 180 and 220 pixels, the top row prefers 200 pixels of height, and the header-and-footer section prefers 120. The outer grid then asks for 840 by 400. The header section is given 80 pixels of height it does not need. Inside, that section is a BoxLayout Y_AXIS panel, so the extra height is probably handed to its children and the header and footer rows drift apart. When the dialog grows beyond its pack size, both halves grow equally, and that gap widens further.

The header section itself is built from a BoxLayout panel with alignment X set to LEFT_ALIGNMENT. Its title sits in a FlowLayout panel whose own alignment X is the JPanel default. BoxLayout aligns children by their alignment X values, so mixed values can shift children sideways against each other. The LEFT_ALIGNMENT on the title label has no effect inside that flow panel. That is more machinery than a title and two rows need.

I want one GridBagLayout for the whole content. Paper, orientation and margins become the three columns of row 0. Each column gets weightx 1.0, is anchored NORTH and fills horizontally, with a fixed gap before columns 1 and 2. The header-and-footer section spans all columns in row 1 with weighty 0.0 and a gap above it. Row 2 holds a Box.createGlue filler with weighty 1.0, so vertical slack collects at the bottom instead of inside a section. With the same example, the content prefers 280 + 180 + 220 + 2 × 16 = 712 pixels of width and 200 + 12 + 120 = 332 pixels of height. Any extra width is shared as one third per column.

I considered keeping the nested grids and only swapping the outer GridLayout(2, 1) for a BorderLayout with the header section in SOUTH. That fixes the equal-height problem but keeps the equal-width columns. It also keeps the BorderLayout wrappers, and the orientation pane still fills its cell while its neighbours do not. A single grid bag removes the wrappers entirely and treats all three columns alike. It also gives one place to express the gaps, as named constants next to the existing section title constants.

The header-and-footer section moves to a grid bag as well. Its rows are the title label, the header row and the footer row, each anchored WEST and filling horizontally with a small gap above the rows. The title no longer needs its own FlowLayout panel or any alignment X calls. Once those go, Component, FlowLayout, BoxLayout, BorderLayout and GridLayout are no longer referenced. I drop those imports and add GridBagConstraints, GridBagLayout, Insets and Box.

The header and footer rows repeat the same pattern. Each builds a HeaderFooterPanel with a default font and a localised label, then loads the printable's existing value when there is one. I fold that into a small private helper that takes the default font, the label key and the existing HeaderFooter. The comment about loading a header moves into that helper and now speaks of header or footer, because the helper serves both. The fields headerPanel and footerPanel are still assigned in getHeaderAndFooterPanel. The old comment above that method says getHeader and getFooter read them when OK is pressed, and that remains true. One small difference is that printable.getHeader and printable.getFooter are each read once instead of twice. That is harmless for a simple getter, and the null check keeps the same meaning.

The title label gets a helper too. It takes the localisation key, so the text still comes from PrintingUII18N.getLocalizedText with the same key as before. The colour and font calls are unchanged. The title text, the default fonts (bold 32 for the header, plain 16 for the footer) and the label keys all stay as they are.

The orientation pane changes in one visible way. It now keeps its preferred height and is anchored to the top of its column, instead of filling the full height of its cell. That matches how paper and margins already behave. I say so in the new layout comment so nobody expects the old fill behaviour.

The constraint objects come from three small static factories. One is for the top-row columns, indexed by column. One is for full-width rows of the outer panel, taking the row, the top gap and the vertical weight. One is for the rows inside the header section. Each returns a fresh GridBagConstraints, so no instance is shared and mutated between add calls. Sharing one would be an easy way to misplace a component.

Several things stay as they are. The constructor still stores printService, printable and printDialog before calling initView. The minimum size of 900 by 500 still applies after pack, so with the smaller preferred size the dialog simply opens at its minimum. The extra room then goes to the filler row and to the columns rather than into the sections. setContent still receives the outer panel, and addButtons still runs afterwards. applyAction, getHeader, getFooter and both button listeners are untouched, so OK still writes paper, tray, orientation and margins back and notifies the parent. Cancel still leaves everything alone. PrintDialog.createPageSettingsDialog keeps calling the same public constructor.

There are edge cases to keep in mind. If one of the top panels reports a large preferred height, only row 0 grows and the header section stays directly below it. Before, the header section would have grown to match. If a panel's minimum size exceeds what the dialog offers, GridBagLayout falls back to minimum sizes. That is the same kind of degradation any Swing layout has, and the 900 by 500 minimum makes it unlikely. Because the filler has weighty 1.0 and the sections 0.0, a very tall dialog leaves the sections packed at the top.

A test alongside the existing flow that awaits PrintSettingsDialog should pin down a few things after the dialog is shown. The header and footer rows should keep their preferred heights. The top of the header section should sit below the bottom of the tallest of paper, orientation and margins, and not at the vertical midpoint of the content. The three top panels should share the same y coordinate. The test should also confirm that pressing OK still stores the header and footer from the rows, so the new helper has not changed loading or reading. Checking that an absent printable header leaves getHeader returning null guards the null branch that moved into the helper.

@@ -21,17 +21,16 @@
 import com.callavo.gaia.printing.ui.i18n.PrintingUII18N;
 import com.callavo.gaia.ui.MainFrameUtilities;
 
-import java.awt.BorderLayout;
 import java.awt.Color;
-import java.awt.Component;
 import java.awt.Dimension;
-import java.awt.FlowLayout;
 import java.awt.Font;
-import java.awt.GridLayout;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
-import javax.swing.BoxLayout;
+import javax.swing.Box;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 
@@ -47,6 +46,15 @@
 	private static final float SECTION_TITLE_LABEL_FONT_SIZE = 14;
 	
 	private static final Color SECTION_TITLE_LABEL_COLOUR = Color.decode("#484852");
+
+	// Horizontal gap before the orientation and margins columns of the top row.
+	private static final int COLUMN_GAP = 16;
+
+	// Vertical gap between the top row of settings and the header and footer section.
+	private static final int SECTION_GAP = 12;
+
+	// Vertical gap above each row that follows the header and footer title.
+	private static final int SECTION_ROW_GAP = 4;
     
     private transient OrientationPane orientationPane;
     private transient MarginsPanel marginsPane;
@@ -100,34 +108,22 @@
     	marginsPane = new MarginsPanel();
     	marginsPane.setMargins(printService.getPrintAttributes().getMargins());
 
-		// Two equal-height rows: the top one holds paper, orientation and margins in three equal
-		// columns, and the bottom one holds the header and footer section. The false argument
-		// turns off double buffering for these container panels.
-		JPanel outerPanel = new JPanel(new GridLayout(2, 1), false);
+		// A single grid bag holds the whole content. The top row places paper, orientation and
+		// margins in three columns that share any extra width evenly, and the header and footer
+		// section spans all three columns below them. Every section keeps its preferred height
+		// and is anchored to the top of its cell; the vertical space left over goes to an empty
+		// filler row at the bottom, so a taller dialog no longer stretches the sections. The
+		// orientation pane no longer fills the full height of its cell. The false argument turns
+		// off double buffering for the container panel.
+		JPanel outerPanel = new JPanel(new GridBagLayout(), false);
     	outerPanel.setOpaque(false);
     	
-    	JPanel row1Panel = new JPanel(new GridLayout(1, 3), false);
-    	row1Panel.setOpaque(false);
+    	outerPanel.add(paperPane, createColumnConstraints(0));
+    	outerPanel.add(orientationPane, createColumnConstraints(1));
+    	outerPanel.add(marginsPane, createColumnConstraints(2));
     	
-    	// Paper and margins sit in the NORTH slot of a BorderLayout wrapper, so they keep their
-    	// preferred height at the top of their grid cell instead of being stretched. The
-    	// orientation pane is added directly and fills its cell.
-    	JPanel col1Panel = new JPanel();
-    	col1Panel.setLayout(new BorderLayout());
-    	col1Panel.setOpaque(false);
-    	col1Panel.add(paperPane, BorderLayout.NORTH);
-
-    	JPanel col3Panel = new JPanel();
-    	col3Panel.setLayout(new BorderLayout());
-    	col3Panel.setOpaque(false);
-    	col3Panel.add(marginsPane, BorderLayout.NORTH);
-    	
-    	row1Panel.add(col1Panel);
-    	row1Panel.add(orientationPane);
-    	row1Panel.add(col3Panel);
-    	
-    	outerPanel.add(row1Panel);
-    	outerPanel.add(getHeaderAndFooterPanel());
+    	outerPanel.add(getHeaderAndFooterPanel(), createSpanningConstraints(1, SECTION_GAP, 0.0));
+    	outerPanel.add(Box.createGlue(), createSpanningConstraints(2, 0, 1.0));
     	
     	/*
     	 * Instantiate Content
@@ -142,44 +138,53 @@
 	 * fields, which getHeader and getFooter read when OK is pressed.
 	 */
 	private JPanel getHeaderAndFooterPanel() {
-		JPanel panel = new JPanel();
-		panel.setAlignmentX(Component.LEFT_ALIGNMENT);
+		// The title and the two rows are stacked in a single grid bag column. Each one is
+		// anchored to the left edge and stretched to the width of the section, so the rows line
+		// up under the title and keep their preferred height.
+		JPanel panel = new JPanel(new GridBagLayout(), false);
 		panel.setOpaque(false);
-		panel.setLayout(new BoxLayout(panel, BoxLayout.Y_AXIS));
-		
+
 		/*
-		 * Sub Title Panel
+		 * Sub Title
 		 */
-    	JPanel titlePanel = new JPanel();
-    	titlePanel.setLayout(new FlowLayout(FlowLayout.LEFT, 0, 0));
-    	titlePanel.setOpaque(false);
-    	
-    	final JLabel titleLabel = new JLabel(PrintingUII18N.getLocalizedText("com.callavo.i18n.printingui.winlinux.headerandfooter"));
-    	titleLabel.setAlignmentX(Component.LEFT_ALIGNMENT);
-    	titleLabel.setForeground(SECTION_TITLE_LABEL_COLOUR);
-    	titleLabel.setFont(ApplicationFont.getRegularFont(SECTION_TITLE_LABEL_FONT_STYLE, SECTION_TITLE_LABEL_FONT_SIZE));
-    	titlePanel.add(titleLabel);
-
-    	panel.add(titlePanel);
+		panel.add(createSectionTitle("com.callavo.i18n.printingui.winlinux.headerandfooter"), createSectionRowConstraints(0, 0));
 
 		// Default fonts apply when the printable has no header or footer yet: bold 32 for the
 		// header and plain 16 for the footer. A null name gives the logical font named Default.
 		final Font defaultHeaderFont = new Font(null, Font.BOLD, 32);
-		headerPanel = new HeaderFooterPanel(defaultHeaderFont, PrintingUII18N.getLocalizedText("com.callavo.i18n.printingui.winlinux.header"));
-		// An existing header is loaded, which ticks its checkbox and enables its fields. With
-		// none, the row stays unticked and getHeader returns null unless the user ticks it.
-		if (printable.getHeader() != null) {
-			headerPanel.setHeaderFooter(printable.getHeader());
+		headerPanel = createHeaderFooterPanel(defaultHeaderFont, "com.callavo.i18n.printingui.winlinux.header", printable.getHeader());
+		panel.add(headerPanel, createSectionRowConstraints(1, SECTION_ROW_GAP));
+		final Font defaultFooterFont = new Font(null, Font.PLAIN, 16);
+		footerPanel = createHeaderFooterPanel(defaultFooterFont, "com.callavo.i18n.printingui.winlinux.footer", printable.getFooter());
+		panel.add(footerPanel, createSectionRowConstraints(2, SECTION_ROW_GAP));
+
+		return panel;
+	}
+
+	/**
+	 * Builds a section title label with the localised text for the given key, in the section
+	 * title colour and font.
+	 */
+	private static JLabel createSectionTitle(final String titleKey) {
+		final JLabel titleLabel = new JLabel(PrintingUII18N.getLocalizedText(titleKey));
+		titleLabel.setForeground(SECTION_TITLE_LABEL_COLOUR);
+		titleLabel.setFont(ApplicationFont.getRegularFont(SECTION_TITLE_LABEL_FONT_STYLE, SECTION_TITLE_LABEL_FONT_SIZE));
+		return titleLabel;
+	}
+
+	/**
+	 * Builds one header or footer row with the given default font and localised label, loaded
+	 * with the existing value when there is one.
+	 */
+	private static HeaderFooterPanel createHeaderFooterPanel(final Font defaultFont, final String labelKey, final HeaderFooter existing) {
+		final HeaderFooterPanel rowPanel = new HeaderFooterPanel(defaultFont, PrintingUII18N.getLocalizedText(labelKey));
+		// An existing header or footer is loaded, which ticks its checkbox and enables its
+		// fields. With none, the row stays unticked and getHeader or getFooter returns null
+		// unless the user ticks it.
+		if (existing != null) {
+			rowPanel.setHeaderFooter(existing);
 		}
-		panel.add(headerPanel);
-		final Font defaultFooterFont = new Font(null, Font.PLAIN, 16);
-		footerPanel = new HeaderFooterPanel(defaultFooterFont, PrintingUII18N.getLocalizedText("com.callavo.i18n.printingui.winlinux.footer"));
-		if (printable.getFooter() != null) {
-			footerPanel.setHeaderFooter(printable.getFooter());
-		}
-		panel.add(footerPanel);
-
-		return panel;
+		return rowPanel;
 	}
 
 	private void addButtons() {
@@ -257,4 +262,53 @@
         return footerPanel.getHeaderFooter();
     }
 
+	/**
+	 * Constraints for one of the three columns of the top row. Columns share extra width evenly,
+	 * keep their preferred height at the top of the row and are separated by the column gap.
+	 */
+	private static GridBagConstraints createColumnConstraints(final int column) {
+		final GridBagConstraints constraints = new GridBagConstraints();
+		constraints.gridx = column;
+		constraints.gridy = 0;
+		constraints.weightx = 1.0;
+		constraints.weighty = 0.0;
+		constraints.anchor = GridBagConstraints.NORTH;
+		constraints.fill = GridBagConstraints.HORIZONTAL;
+		constraints.insets = new Insets(0, column == 0 ? 0 : COLUMN_GAP, 0, 0);
+		return constraints;
+	}
+
+	/**
+	 * Constraints for a row of the content that spans all three columns, with the given gap
+	 * above it and the given share of any leftover vertical space.
+	 */
+	private static GridBagConstraints createSpanningConstraints(final int row, final int topGap, final double weightY) {
+		final GridBagConstraints constraints = new GridBagConstraints();
+		constraints.gridx = 0;
+		constraints.gridy = row;
+		constraints.gridwidth = GridBagConstraints.REMAINDER;
+		constraints.weightx = 1.0;
+		constraints.weighty = weightY;
+		constraints.anchor = GridBagConstraints.NORTHWEST;
+		constraints.fill = GridBagConstraints.HORIZONTAL;
+		constraints.insets = new Insets(topGap, 0, 0, 0);
+		return constraints;
+	}
+
+	/**
+	 * Constraints for a row inside the header and footer section, anchored to the left edge and
+	 * stretched to the section width, with the given gap above it.
+	 */
+	private static GridBagConstraints createSectionRowConstraints(final int row, final int topGap) {
+		final GridBagConstraints constraints = new GridBagConstraints();
+		constraints.gridx = 0;
+		constraints.gridy = row;
+		constraints.weightx = 1.0;
+		constraints.weighty = 0.0;
+		constraints.anchor = GridBagConstraints.WEST;
+		constraints.fill = GridBagConstraints.HORIZONTAL;
+		constraints.insets = new Insets(topGap, 0, 0, 0);
+		return constraints;
+	}
+
 }
